The album selection can only be changed one picture at a time while keeping what is already chosen. Marking or unmarking a whole group means one call per picture, so views are told to redraw once for each, and in share mode nothing stops the group from running past the nine-picture maximum. We want to select or deselect a list of pictures in one go, with at most one redraw notification and none when nothing changed. Selecting in share mode must stop at the maximum, and the caller should learn how many pictures were taken. Existing single-picture behaviour stays as it is.

The single-picture methods are built for taps. Selecting one adds it if `selectedPictures` does not already contain it and then posts a `RolePictureSelectChangeEvent`; deselecting one removes it if present and posts the same event. In both cases the post sits outside the membership check, so it fires even when the list did not move. That is harmless for one tap, but a caller that wants to mark a whole group has to loop, and every turn of the loop tells the views to redraw.

The share maximum is the second gap. `isShareLimitReached` is true only in share mode with a count exactly equal to `SHARE_PICTURE_MAX_COUNT`, which is nine, and selecting a single picture does not consult it. `RoleAlbumHelper` asks that question itself, which suits a tap. A loop that checks once at the start and then adds several pictures goes straight past nine, and once past it the check answers false again, because it compares with `==`. So a group operation needs to know how much room is left, not just whether the count is at the limit.

Take share mode with seven pictures selected and a group of five others to add. Looping over the present method ends with twelve selected and five events posted, and `isShareLimitReached` returns false at twelve. With `selectPictures`, the room left is two, so the first two of the five go in, the count becomes nine, one event is posted and the call returns 2. `isShareLimitReached` is then true, which is what a caller would expect after filling the selection.

Outside share mode the group is not limited. Thirty unselected pictures in manage mode post thirty events through a loop today; the new method adds all thirty, posts once and returns 30. Calling it again with the same list adds nothing, posts nothing and returns 0. I express the absence of a limit as `Integer.MAX_VALUE` from a small private helper, so the adding loop has a single stopping condition and does not need to know about modes.

I considered putting the limit into the single-picture method and having the group method call it. That would change what existing callers get from a tap, and it would still post once per picture. Changing the `==` in `isShareLimitReached` to a wider comparison is tempting too, but it alters an answer `RoleAlbumHelper` already relies on and does nothing for the number of events. Leaving both alone and adding methods beside them keeps the risk low.

The remaining room needs a floor. Switching to share mode changes only the mode, so a selection of more than nine made earlier can carry over, and nine minus the count would be negative. `Math.max` turns that into zero: nothing more is added, and nothing already chosen is thrown away. Null entries in the list are skipped, a picture that is already selected does not use up room, and a repeated picture within the list is taken once, because membership is checked just before each add.

For deselecting I use `removeAll` on the list. It reports whether anything was removed, which is exactly the condition for posting, and it copes with a caller passing the selection list itself, where a for-each loop that removes as it goes would fail with a concurrent modification. A null list is ignored, since `removeAll` would throw on it. There is no count to return here because no limit can cut a removal short. The header comment describes when events are posted, so it has to mention that the group methods stay silent when nothing changes.

A test should pin the seven-plus-five case, including which two pictures are kept, and a selection of more than nine carried into share mode, where the call returns 0 without an event. It should also count events: one for a group that changes something, none for a repeated group or for deselecting pictures that are not selected. Passing the selection list to `deselectPictures` and ending up empty is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the album's selection mode (normal, manage or share) and the list of selected
  * pictures. The selection-changing methods post a RolePictureSelectChangeEvent so views can
- * redraw. switchToNormalMode and switchToShareMode change only the mode and post nothing.
+ * redraw. selectPictures and deselectPictures handle a whole list with a single event, and post
+ * nothing when the selection did not change.
+ * switchToNormalMode and switchToShareMode change only the mode and post nothing.
  * toggleManageMode clears the selection when leaving manage or share mode, and resetToNormal
  * always clears it. RoleAlbumHelper reads the count and share limit from here.
  */
@@ -85,6 +87,17 @@
         return isShareMode() && getSelectedCount() == SHARE_PICTURE_MAX_COUNT;
     }
 
+    /**
+     * 还可以选择的图片数量，非分享模式不限制
+     */
+    private int getSelectableCount() {
+        if (!isShareMode()) {
+            return Integer.MAX_VALUE;
+        }
+        // The selection may already exceed the maximum when share mode is entered.
+        return Math.max(0, SHARE_PICTURE_MAX_COUNT - getSelectedCount());
+    }
+
     public boolean isSelected(RoleGamePicture roleGamePicture) {
         if (roleGamePicture == null) {
             return false;
@@ -137,6 +150,32 @@
             selectedPictures.add(roleGamePicture);
         }
         EventBusHelper.post(new RolePictureSelectChangeEvent());
+    }
+
+    /**
+     * 批量选中，保留已选中的图片；分享模式下达到上限后不再添加
+     *
+     * @return 实际新增的图片数量
+     */
+    public int selectPictures(List<RoleGamePicture> pictures) {
+        if (pictures == null) {
+            return 0;
+        }
+        int selectableCount = getSelectableCount();
+        int addedCount = 0;
+        for (RoleGamePicture picture : pictures) {
+            if (addedCount >= selectableCount) {
+                break;
+            }
+            if (picture != null && !selectedPictures.contains(picture)) {
+                selectedPictures.add(picture);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            EventBusHelper.post(new RolePictureSelectChangeEvent());
+        }
+        return addedCount;
     }
 
     public void switchToNormalMode() {
@@ -178,5 +217,18 @@
         EventBusHelper.post(new RolePictureSelectChangeEvent());
     }
 
+    /**
+     * 批量取消选中
+     */
+    public void deselectPictures(List<RoleGamePicture> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        // removeAll also works when the live list from getSelectedPictures is passed in.
+        if (selectedPictures.removeAll(pictures)) {
+            EventBusHelper.post(new RolePictureSelectChangeEvent());
+        }
+    }
+
 
 }
